Ten methods in this class take a clock reading, compare it with the current time and print one of three lines: clock went backwards, same millisecond, or time moved on. The clock is read afresh for each comparison, so one check can rest on two different moments and print a line that matches neither reading. Each of these checks should be decided from exactly two readings, a start and one later one, by a rule that can be tested without the real clock. Keep all texts and their order. Checks against a time returned by another helper are out of scope.

The three-way check looks the same in all ten methods. A local such as start5 or now6 holds System.currentTimeMillis(), then an if compares a new reading with it using a less-than, and an else-if compares yet another reading with it for equality. Whatever is left falls to the else. So whenever the first test is false, the outcome rests on three readings rather than two.

The comment in logUselessCalcAndList describes something simpler. It speaks of the clock being read again and compared with the earlier reading, and says the second line appears if both reads fall in the same millisecond. That is a two-reading rule, and the code does not quite follow it. I take the comment as the intent and bring the code into line with it.

A concrete case shows the gap. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so logTimeStatus prints the line beginning "magician ambassador", although the reading that followed the start fell in the same millisecond. With only two readings, 1000 and 1000, the method prints "deem priority overwhelming promote", and no third reading exists to overturn that.

The opposite slip is also possible when the wall clock is adjusted. With 1000, then 1001, then 1000 again, the present code rejects the first branch because 1001 is not smaller, and then accepts equality because the last reading has returned to 1000. It reports "same millisecond" after having seen the clock advance. With 1000 and 1001 as the only two readings, the answer is the third line.

There is a worse combination as well: 1000, 1000, 999. Here the clock really does go backwards, but only between the two comparisons. The less-than test has already passed by, equality fails, and the else line is printed as if time had moved on. Under the two-reading rule the step back to 999 happens after the decision, so it is simply not part of it, and the line for the same millisecond is correct for the readings taken.

The smallest repair would be a second local in each method, holding the later reading, with both comparisons using it. That works, but it leaves ten copies of a rule that has already drifted from its own description, and each copy would need the same care again. Since the ten checks differ only in their three texts, I prefer to state the rule once and let each method supply its texts.

I split that into two small static methods. chooseByClock takes the start, the later reading and the three texts, and returns one of them; it touches no clock and no stream. printByClock takes the two readings and prints what chooseByClock returns. Both have to be static because some of the callers, logTimeStatus for instance, are static themselves, while instance methods such as reportTimeOrdering can call them just as well.

The split is what makes the behaviour testable. A method that reads the clock itself can only be exercised by hoping for a particular timing, and the backwards case can hardly be provoked at all without changing the system time. With the readings as parameters, every outcome is one plain call. I leave chooseByClock package-private so that a test in the same package can reach it, and keep printByClock private because nothing outside the class needs it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first line exists precisely for a wall clock that has been set back, and a monotonic source would make that line unreachable. It would also make the equality case mean something other than the same millisecond. The source of time therefore stays System.currentTimeMillis().

Inside chooseByClock I keep direct comparisons instead of subtracting the two values and looking at the sign. For real clock readings either gives the same answer, but a difference of two longs can wrap around at the extremes, and the comparison has no such corner. The order stays as it is today: smaller first, then equal, then everything else, so exactly one text is chosen for any pair.

The texts are now passed as arguments in the order in which the branches stand at present: earlier, same, later. Three adjacent String parameters are easy to swap by accident, so I name them after their meaning and document the order. All of them are constants, so evaluating the two that are not printed costs nothing noticeable and has no side effect.

The locals that held the start, such as begin12, ts or threshold, serve only the check in the lines I replace, so they go with it. In reportThenThrow the start is declared final, which changes nothing for the check. The long comment in logUselessCalcAndList moves in substance to the documentation of chooseByClock, where it describes the code that actually decides, and a short remark stays behind to say that the line depends on timing.

What a caller can notice is narrow. Each method still prints exactly one of its three lines at the same point in its output, with the same wording, to System.out. Only the choice between them can differ, and only when the clock changes between what are now the second and third readings. Because the two readings stand directly next to each other and the texts are already evaluated, the line for the same millisecond probably remains by far the most frequent one.

A test should pin chooseByClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For one of the printing methods, logTimeStatus is a good candidate: with System.out captured, it should give its opening line, exactly one of its three texts, and then "suit affiliate", without the test assuming which text appears.

@@ -30,6 +30,41 @@
  */
 public class FillerActions {
     /**
+     * Picks one of three texts by comparing two clock readings. It reads no clock itself, so the
+     * result depends only on the arguments.
+     *
+     * @param start       the earlier of the two readings, in milliseconds
+     * @param now         the reading taken after start, in milliseconds
+     * @param wentBack    returned if now is smaller than start, for example after a system time
+     *                    change
+     * @param sameMillis  returned if both readings fall in the same millisecond
+     * @param movedOn     returned if now is larger than start
+     */
+    static String chooseByClock(long start, long now, String wentBack, String sameMillis, String movedOn) {
+        // The values are compared directly. The sign of now - start could be wrong for extreme
+        // values, because the subtraction may wrap around.
+        if (now < start) {
+            return wentBack;
+        } else if (now == start) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the text that chooseByClock picks for the two
+     * readings. The texts are given in the order: clock went back, same millisecond, moved on.
+     */
+    private static void printByClock(String wentBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This single later reading decides the whole check, so the clock cannot change between
+        // one comparison and the next.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, wentBack, sameMillis, movedOn));
+    }
+
+    /**
      * Prints a computed value, then one of three lines chosen by a clock check, then an item
      * picked from a shuffled list, and finally a fixed line.
      */
@@ -48,18 +83,11 @@
         for (int i = 0; i < 46; i++) {
         }
 
-        long start5 = System.currentTimeMillis();
-        // The wall clock is read again and compared with the earlier reading. The first branch
-        // runs only if the clock moved backwards between the reads, for example after a system
-        // time change. The second runs if both reads fall in the same millisecond, and the third
-        // runs otherwise. The printed line therefore depends on timing, not on any input.
-        if (System.currentTimeMillis() < start5){
-            System.out.println("layman widely marsh masculine massacre impulse thesis lofty doubtless foster fill team");
-        } else if (System.currentTimeMillis() == start5){
-            System.out.println("rate illuminate momentum microprocessor sight prematurely sensible layman");
-        } else {
-            System.out.println("optimistic relieved");
-        }
+        // The printed line depends on timing, not on any input. See chooseByClock for the rule.
+        printByClock(
+                "layman widely marsh masculine massacre impulse thesis lofty doubtless foster fill team",
+                "rate illuminate momentum microprocessor sight prematurely sensible layman",
+                "optimistic relieved");
 
         ArrayList localList = ListFactory.listOfFive("strip","overload","fracture","repeal","idleness");
         // The list is passed to addThreeAndCreateRandom as an argument, so that helper runs before
@@ -79,14 +107,10 @@
      */
     public static void printDateReport(String[] args) {
 
-        long begin12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin12){
-            System.out.println("desert lodging fission testimony commonplace destiny comparable initiative intent disproportionately dramatically comprehend");
-        } else if (System.currentTimeMillis() == begin12){
-            System.out.println("sign relay indoor");
-        } else {
-            System.out.println("plague pose blouse maturity economically interconnect awful gallery correctly ponder segment undermine overexcited compulsory");
-        }
+        printByClock(
+                "desert lodging fission testimony commonplace destiny comparable initiative intent disproportionately dramatically comprehend",
+                "sign relay indoor",
+                "plague pose blouse maturity economically interconnect awful gallery correctly ponder segment undermine overexcited compulsory");
 
         for (int i = 0; i < 22; i++) {
         }
@@ -130,14 +154,10 @@
         for (int i = 0; i < 96; i++) {
         }
 
-        long begin17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin17){
-            System.out.println("humanistic fertilizer neutrality civilian recognition fixture ham bait overestimate deficiency confirmation upgrade charter");
-        } else if (System.currentTimeMillis() == begin17){
-            System.out.println("particle justice vary hoist tedious regenerative conscientious");
-        } else {
-            System.out.println("motorway entail");
-        }
+        printByClock(
+                "humanistic fertilizer neutrality civilian recognition fixture ham bait overestimate deficiency confirmation upgrade charter",
+                "particle justice vary hoist tedious regenerative conscientious",
+                "motorway entail");
 
         int a = dbdbcaa_2.dbdbcaa(192);
         int b = dbdbcaa_2.dbdbcaa(57);
@@ -158,14 +178,10 @@
 
         System.out.println("peril thereafter intellect exposition monopoly thigh");
 
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6){
-            System.out.println("brutal frightful ion crisis needy garage battle drought tanker framework appreciable recognition");
-        } else if (System.currentTimeMillis() == now6){
-            System.out.println("deem priority overwhelming promote");
-        } else {
-            System.out.println("magician ambassador drainage henceforth view position incidence remove banquet preserve");
-        }
+        printByClock(
+                "brutal frightful ion crisis needy garage battle drought tanker framework appreciable recognition",
+                "deem priority overwhelming promote",
+                "magician ambassador drainage henceforth view position incidence remove banquet preserve");
 
         System.out.println("suit affiliate");
     }
@@ -176,14 +192,10 @@
      */
     public static void reportTodayDate(String[] args) {
 
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9){
-            System.out.println("bandit main oxide standardize unrealistic appreciation whilst deficient exert");
-        } else if (System.currentTimeMillis() == now9){
-            System.out.println("permeate stain pineapple dimension entrepreneurship overestimate appendix");
-        } else {
-            System.out.println("sensor soften bias client dove willow mistress prism noted flock trivial");
-        }
+        printByClock(
+                "bandit main oxide standardize unrealistic appreciation whilst deficient exert",
+                "permeate stain pineapple dimension entrepreneurship overestimate appendix",
+                "sensor soften bias client dove willow mistress prism noted flock trivial");
 
         System.out.println("directory bruise");
 
@@ -205,15 +217,10 @@
         for (int i = 0; i < 32; i++) {
         }
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pattern tempting reluctance immensely toss vary overturn requisite spiral diversion magnify scandal");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("applicant complement reserve subsequently equation pulley prevail desert undertake loosely quicken");
-        } else {
-            System.out.println("brutal twilight layman deduction revolutionize dominate paper fastener fatigue generate irrigation dynamics");
-        }
+        printByClock(
+                "pattern tempting reluctance immensely toss vary overturn requisite spiral diversion magnify scandal",
+                "applicant complement reserve subsequently equation pulley prevail desert undertake loosely quicken",
+                "brutal twilight layman deduction revolutionize dominate paper fastener fatigue generate irrigation dynamics");
 
         Calendar base = Calendar.getInstance();
         String dateString = CollectionUtils.randomizeDayAndCreateFormat(base, 5, CollectionUtils.randomizeMonth(base, 2, CollectionUtils.randomizeYear(35, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd").format(base.getTime());
@@ -431,14 +438,10 @@
 
         Log.d("flame", "reckless complement identify reckon damn");
 
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1){
-            System.out.println("inescapable sympathetic chronically howl interconnect irritate second systematic fragile forthcoming robbery tank detective affirm");
-        }else if (System.currentTimeMillis() == ts1){
-            System.out.println("abbreviation forthcoming integral steady adventurer deprive what navigate dorm smart brand makeup elevate desert crisp");
-        }else {
-            System.out.println("slit");
-        }
+        printByClock(
+                "inescapable sympathetic chronically howl interconnect irritate second systematic fragile forthcoming robbery tank detective affirm",
+                "abbreviation forthcoming integral steady adventurer deprive what navigate dorm smart brand makeup elevate desert crisp",
+                "slit");
 
         System.out.println("thereafter overexcited");
     }
@@ -550,14 +553,10 @@
     public void printCalendarCalculation() {
 
         System.out.println("coach vivid theorem descent present manifest optimistic");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold){
-            System.out.println("cradle shipwreck fair move transcend suitcase isolate straightforward chew");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("abnormally originate consult revenue torque");
-        } else {
-            System.out.println("enclosure selection partition disconnect literally incredible split slave eyewitness");
-        }
+        printByClock(
+                "cradle shipwreck fair move transcend suitcase isolate straightforward chew",
+                "abnormally originate consult revenue torque",
+                "enclosure selection partition disconnect literally incredible split slave eyewitness");
 
         int x = dbdbcaa_2.dbdbcaa(129);
         int y = dbdbcaa_2.dbdbcaa(32);
@@ -621,17 +620,10 @@
         for (int i = 0; i < 24; i++) {
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println(
-                    "documentary residual absolutely shrub assessment formidable malicious indignation smash representation notably trick finance ornament devotion");
-        }else if (System.currentTimeMillis() == ts){
-            System.out.println(
-                    "nut customary");
-        }else {
-            System.out.println(
-                    "soar transmit inject illuminate essential baffle intrinsic");
-        }
+        printByClock(
+                "documentary residual absolutely shrub assessment formidable malicious indignation smash representation notably trick finance ornament devotion",
+                "nut customary",
+                "soar transmit inject illuminate essential baffle intrinsic");
 
         Calendar r = Calendar.getInstance();
 
@@ -666,14 +658,10 @@
      */
     public void reportThenThrow() {
 
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("exploit nominate undertaking intonation");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("elevate monopolize injustice simultaneously hospitality sideways undertaking");
-        } else {
-            System.out.println("attorney texture mortgage dorm bazaar contend rare necessity trace resident clue innovation emerge");
-        }
+        printByClock(
+                "exploit nominate undertaking intonation",
+                "elevate monopolize injustice simultaneously hospitality sideways undertaking",
+                "attorney texture mortgage dorm bazaar contend rare necessity trace resident clue innovation emerge");
 
         ArrayList seed = CollectionUtils.printAndCreateList(System.out, "overwhelming prescribe margin pressure reside scarcity sweetness symptom", "relieved", "reveal", "cutter");
         // Four strings are passed with the list before the shuffle, so any change caabbacacc makes
